When a text message or a UIPattern27Model message is revoked and its original content cannot be read, the server has already accepted the revoke, but no revoke notice goes out. The conversation therefore gets no type "117" tip for a message that is already withdrawn. A UIPattern27Model attachment with unexpected pattern data can also make notice building throw. The notice should go out whenever a revoke succeeds, and the offer to edit again should be left out if there is nothing to edit. Notices for all other messages must keep their present JSON.

The order of events decides how serious this is. On success, RevokeCallback calls sendRevokeMessage with the server's undoText, so by the time buildRevokeJson runs, the revoke is already done on the server. What remains is to tell the conversation about it. A failure at this stage cannot undo the revoke; it only hides it.

Today buildRevokeJson can give up at exactly this stage. For a text message or a UIPattern27Model attachment it calls getMessageContent inside a let, and if the result is null or empty, `return null` leaves the whole function. sendRevokeMessage then finds revokeContent empty, logs through Logger2.e and returns. The missing content was needed only for UndoMsgInfo, which is the optional part that supports editing again, yet its absence discards the tip as well.

This is inconsistent with how every other message type is treated. For an image message, for example, isTextOrGoods is false, undoMsgInfo is null, and the JSON is built without an undo part. So the notice format already has a valid shape for a message that cannot be edited again. A text message without readable content belongs in that same group.

There is a second way to lose the notice. For a UIPattern27Model attachment, atList is read through `attach.pattern.patternData as Pattern27Model`. If patternData is null or has another type, that cast throws, and no notice is built. atList is even more optional than the content, so it should not be able to stop the tip. I do not know how often such data occurs, but a hard cast is the wrong tool for an optional field.

The cause of both problems is that one function mixes required and optional work. The undo information, the pattern object, the data object and the wrapper are all produced in a single body, so an early exit from the undo part ends everything. I want to restructure the body so that the undo information comes from its own function, whose null result simply means that there is nothing to edit again. The pattern and data objects then get their own builders, and buildRevokeJson only assembles the three levels.

A smaller alternative would be to replace `return null` with a null result for undoMsgInfo and leave the rest alone. That would send the notice, but msgTick would still be computed from isTextOrGoods. The JSON would then contain an empty highlightedText without any undo content, which is a combination that is never sent today. I cannot tell how a receiving client treats it, so I prefer not to create it. Deriving msgTick from undoMsgInfo instead keeps the two together, and only the two shapes that already exist go out.

I also considered handling this in sendRevokeMessage, by building a reduced notice when revokeContent is empty. That would need a second copy of the JSON layout, and it would not help when the cast throws. The decision belongs where the undo information is created.

Take a text message whose content is "" and a tip of "A". Under the present lines, getMessageContent probably returns "", the function returns null, the error is logged and nothing is sent. Under the new lines, undoMsgInfo is null and msgTick is null. The data object holds msg "A" and type "117" with no highlightedText key, because org.json drops a key whose value is null. The pattern object holds fromMsg "A", msg "A", patternId 13 and a Pattern13Model without undo. The outer type is "117", and the result goes on to be sent.

Now take a text message with content "hello" and the same tip. Both before and after, msgTick is "", so highlightedText is present as an empty string, and undo carries the content "hello". The keys are also put in the same order within each object: data, pattern and type in the wrapper, and the same sequence inside data and pattern. An image message gives null for both values in either version, so its notice does not change either.

For a UIPattern27Model attachment with readable content, the safe cast changes nothing when patternData really is a Pattern27Model: atList is copied as before. When it is not, UndoMsgInfo is still created with the content, and atList keeps whatever default it has. The user can then probably edit the text again but loses the mention list, which is a far smaller loss than having no notice at all.

The return type of buildRevokeJson has to stay nullable. A result supplied through PatchDispatcher is cast to `String?`, and JSONObject.toString on Android can return null when serialization fails. For the same reason, the isNullOrEmpty check and the error log in sendRevokeMessage stay useful. What changes is their meaning: they now signal a notice that really could not be built, not a message without content. A short comment there should say so.

The private parameter called toAccId is misleading, because the value it carries is the tip text: RevokeCallback passes `data?.undoText ?: ""`. Since I am dividing the builder anyway, I name it tip in the private functions. I leave the parameter of the public sendRevokeMessage alone, because a Kotlin caller could use it as a named argument. The type "117" would now be written in two different functions, so one private constant keeps the wrapper and the data object in agreement.

The header comment says that each method first calls PatchDispatcher.dispatch. The new private builders do not, because the number passed with 1303 identifies a method, and I should not invent further numbers that a patch might assign differently. They run only inside buildRevokeJson, so a patch for number 4 still replaces all of their work. The arguments handed to dispatch there also keep their order and values. The header needs to describe this correctly.

Tests should pin down which messages produce a notice and what it contains. A text message with empty content and one with null content should each lead to exactly one sent notice, with neither highlightedText nor undo. A text message with content "hello" should keep both, and an image message should have neither. For UIPattern27Model, one case with a proper Pattern27Model should check atList, and one with null patternData should check that nothing is thrown and the tip is still there. Because the builders are private, these checks probably have to go through sendRevokeMessage with a substituted MessageApi.

@@ -3,9 +3,12 @@
  * sends a custom notification carrying a type "117" tip. revokeMessage sends a
  * RevocationMessageRequest and hands the response to RevokeCallback. On success, RevokeCallback
  * calls sendRevokeMessage with the server's undoText, which builds the JSON through
- * buildRevokeJson, getMessageContent and buildRichText. Each method first calls
- * PatchDispatcher.dispatch, and when the result isSupported it returns that result or returns
- * early without running its own body. One main-looper Handler is shared so that revoke results
+ * buildRevokeJson and its helpers. Patchable methods first call PatchDispatcher.dispatch, and when
+ * the result isSupported they return that result or return early without running their own body.
+ * buildUndoMsgInfo, buildNoticePattern and buildNoticeData do not dispatch themselves; they run
+ * only inside buildRevokeJson, so patching that method replaces them too. A revoke notice is sent
+ * even when the original content is missing; it then only lacks the part that allows editing the
+ * message again. One main-looper Handler is shared so that revoke results
  * reach callers on the main thread.
  */
 package com.bx.im.group.revoke
@@ -46,6 +49,11 @@
 
 object MsgRevokeHelper {
     /**
+     * Written both to the notice wrapper and to its data object; the two must agree.
+     */
+    private const val REVOKE_NOTICE_TYPE = "117"
+
+    /**
      * Created on first use and then reused for every post; because it is bound to the main looper,
      * posted Runnables run on the UI thread.
      */
@@ -133,64 +141,82 @@
     }
 
     /**
-     * 构造撤回提示消息（type 117）的 JSON，文本或 UIPattern27Model 消息会附带原内容以便重新编辑
-     */
-    private fun buildRevokeJson(message: IMessage, toAccId: String?): String? {
-        PatchDispatcher.dispatch(arrayOf(message, toAccId), this, false, 1303, 4).let {
+     * 构造撤回提示消息（type 117）的 JSON，文本或 UIPattern27Model 消息会附带原内容以便重新编辑；
+     * 取不到原内容时只带提示文案
+     */
+    private fun buildRevokeJson(message: IMessage, tip: String?): String? {
+        PatchDispatcher.dispatch(arrayOf(message, tip), this, false, 1303, 4).let {
             if (it.isSupported) {
                 return it.result as String?
             }
         }
-        // Text messages and UIPattern27Model attachments get an empty-string highlight and an
-        // UndoMsgInfo holding their content; all other messages get null for both.
-        val isTextOrGoods = message.msgType == MsgTypeEnum.text || message.attachment is UIPattern27Model
-        val msgTick = if (isTextOrGoods) "" else null
-        val undoMsgInfo: UndoMsgInfo? = if (isTextOrGoods) {
-            getMessageContent(message).let {
-                // This return leaves buildRevokeJson itself, not just the let, when such a message
-                // has no content, so sendRevokeMessage logs an error and sends nothing.
-                if (it.isNullOrEmpty()) return null
-                UndoMsgInfo().also { msg ->
-                    msg.content = it
-                    val attach = message.attachment
-                    if (attach is UIPattern27Model) {
-                        msg.atList = (attach.pattern.patternData as Pattern27Model).atList
-                    }
-                }
-            }
-        } else null
-
-        // msgTick is either "" or null, so buildRichText adds only the toAccId tip segment here.
+        // The highlight follows the undo info: both are present when the message can be edited
+        // again, and both are absent otherwise.
+        val undoMsgInfo = buildUndoMsgInfo(message)
+        val msgTick = if (undoMsgInfo != null) "" else null
+
+        // The result nests three objects: data (tip, highlight and type), pattern (id 13 with the
+        // serialized Pattern13Model), and this outer wrapper.
+        val all = JSONObject()
+        all.put("data", buildNoticeData(tip, msgTick))
+        all.put("pattern", buildNoticePattern(tip, msgTick, undoMsgInfo))
+        all.put("type", REVOKE_NOTICE_TYPE)
+        return all.toString()
+    }
+
+    /**
+     * Returns what is needed to edit the message again, or null when that is not possible: the
+     * message is neither text nor a UIPattern27Model, or its content is missing.
+     */
+    private fun buildUndoMsgInfo(message: IMessage): UndoMsgInfo? {
+        val attach = message.attachment
+        if (message.msgType != MsgTypeEnum.text && attach !is UIPattern27Model) return null
+        val originalContent = getMessageContent(message)
+        if (originalContent.isNullOrEmpty()) return null
+
+        val undoMsgInfo = UndoMsgInfo()
+        undoMsgInfo.content = originalContent
+        if (attach is UIPattern27Model) {
+            // atList is optional, so unexpected pattern data must not stop the notice.
+            val patternData = attach.pattern?.patternData as? Pattern27Model
+            if (patternData != null) {
+                undoMsgInfo.atList = patternData.atList
+            }
+        }
+        return undoMsgInfo
+    }
+
+    /**
+     * Builds the pattern object of the notice; undo is set only when undoMsgInfo is given.
+     */
+    private fun buildNoticePattern(tip: String?, msgTick: String?, undoMsgInfo: UndoMsgInfo?): JSONObject {
+        // msgTick is either "" or null, so buildRichText adds only the tip segment here.
         val pattern13Model = Pattern13Model().also { model ->
-            model.content = buildRichText(toAccId, msgTick, "msgUndo")
+            model.content = buildRichText(tip, msgTick, "msgUndo")
             if (undoMsgInfo != null) {
                 model.undo = undoMsgInfo
             }
         }
 
-        // The result nests three objects: pattern (id 13 with the serialized Pattern13Model), data
-        // (tip, highlight and type), and an outer wrapper; both data and the wrapper carry type
-        // "117".
         val pJSONObject = JSONObject()
-        pJSONObject.put("fromMsg", toAccId)
-        pJSONObject.put("msg", toAccId)
+        pJSONObject.put("fromMsg", tip)
+        pJSONObject.put("msg", tip)
         pJSONObject.put("patternData", JsonUtils.toJsonObject(pattern13Model))
         pJSONObject.put("patternId", 13)
-
+        return pJSONObject
+    }
+
+    /**
+     * Builds the data object of the notice: tip, highlight and type.
+     */
+    private fun buildNoticeData(tip: String?, msgTick: String?): JSONObject {
         val dataJsonObject = JSONObject()
-        dataJsonObject.put("msg", toAccId)
+        dataJsonObject.put("msg", tip)
         // org.json removes a key when put is given null, so "highlightedText" is absent for
-        // non-text messages.
+        // messages that cannot be edited again.
         dataJsonObject.put("highlightedText", msgTick)
-        dataJsonObject.put("type", "117")
-
-        val all = JSONObject()
-        all.put("data", dataJsonObject)
-        all.put("pattern", pJSONObject)
-        all.put("type", "117")
-
-
-        return all.toString()
+        dataJsonObject.put("type", REVOKE_NOTICE_TYPE)
+        return dataJsonObject
     }
 
     /**
@@ -271,6 +297,8 @@
         }
         val sessionId = message.sessionId ?: return
         val dbMsgId = message.dbMsgId ?: return
+        // Missing original content does not end up in the error branch below: the notice is then
+        // built without undo info. Only a notice that could not be built at all is an error.
         val revokeContent = buildRevokeJson(message, toAccId)
         if (revokeContent.isNullOrEmpty()) {
             Logger2.e("MsgRevokeHelper", "revoke msg err，uuid:${message.uuid}${message.dbMsgId}")
